A visit questionnaire can be changed after parsing, or built by hand, only in part. Callers can replace its ids, message, question list and hasQuestions flag. The visit type name, the notAllowed, telemedicine, teamAllowed, hideInMobile and newPatientVisit flags, and the provider departments can only come from JSON. A questionnaire assembled in code, such as one made from a decision-tree answer, cannot say that a visit is not allowed, that team booking is allowed, or which provider departments to offer. Callers should be able to set all of these values too, the same way they set the others today.

The class reads every one of its values from JSON in init. questionnaireId goes into questionniareId, and the booleans unbox from Boolean reads of notAllowed, isTelemedicine, teamAllowed, hideInMobile, newPatientVisit and hasQuestions. visitTypeName and schedulingVisitTypeId are strings. providerDepartments and questions are arrays of nested models. After that the class offers getters for everything and setters for only some values: hasQuestions, message, the questionnaire id, the questions array, schedulingVisitTypeId and visitTypeId. The header comment states that split directly. The setters let callers replace the ids, message, question list and hasQuestions flag.

That split matters because questionnaires are not only parsed. The decision-tree response creates one with the no-argument constructor and fills it through setMessage, setHasQuestions, setQuestions and setQuestionniareId. The appointment-type model also creates one directly. The scheduling flow then treats every questionnaire the same way. It checks isNotAllowed, shows getMessage, looks at getQuestionniareId and getQuestions, compares getSchedulingVisitTypeId, and passes getProviderDepartments and isTeamAllowed into the provider page. The visit description view shows getVisitTypeName.

For a hand-built questionnaire, the values without setters can only keep whatever they held when the object was made. The fields are primitives and plain references, so that is probably false for the flags and null for visitTypeName and providerDepartments. The exception is if the base class runs init against some default source during construction, which I would still want to check. Either way, the builder has no way to say "this visit is not allowed", "team booking is fine" or "offer these departments". The model is missing a small feature.

Take a concrete case. Code builds a questionnaire from a decision-tree result, calls setMessage("Please call the clinic") and setHasQuestions(false), and wants to block booking. With the present class there is no way to make isNotAllowed() return true, so the flow's not-allowed branch can never fire for that instance. getProviderDepartments() stays at whatever the object started with, most likely null. With the new class the same builder calls setNotAllowed(true) and setProviderDepartments(departments), and isNotAllowed() then returns true and getProviderDepartments() returns that same array.

The fix I want is a setter for each value that today is read-only: setHideInMobile, setNewPatientVisit, setNotAllowed, setProviderDepartments, setTeamAllowed, setTelemedicine and setVisitTypeName. Together with the existing six, every value a getter exposes can then be set. The names follow the getters the way the existing setters do. The one odd case is the telemedicine flag. Its field is called isTelemedicine and its getter is isTelemedicine(), so the bean-style setter is setTelemedicine, and it assigns this.isTelemedicine. I keep the misspelled questionniareId accessors exactly as they are, because several callers depend on them and renaming them is a separate task.

I considered other ways to do this. A constructor taking every value would force the decision-tree builder to supply a dozen arguments it mostly does not care about. It would also break the existing pattern of building with the empty constructor and then calling setters. A single method that copies values from another questionnaire would fit only the case where a parsed one is already at hand, and that is not what the decision-tree path has. Individual setters match what the class already does for its other values, so callers use them the same way.

The placement follows the file's own order. The setters sit in alphabetical order after the getters, just as the getters are alphabetical. setHideInMobile goes after setHasQuestions. setNewPatientVisit, setNotAllowed and setProviderDepartments go between setMessage and setQuestionniareId. setTeamAllowed and setTelemedicine go after setSchedulingVisitTypeId, and setVisitTypeName goes at the end after setVisitTypeId. That keeps the class easy to scan and puts each setter where a reader looking for it would expect it.

setProviderDepartments needs the same note that setQuestions already carries. It stores the caller's array as is, without copying. I do not want to introduce copying here, because that would make it behave differently from setQuestions for no stated reason. The javadoc says plainly that it stores the caller's array as is, without copying it. Passing null is allowed and simply makes the getter return null. Callers that iterate the result should already handle null in the parsed path if the key is absent, and that is probably handled through getOrionModelArray, though I have not confirmed it.

The boolean setters take primitive booleans, matching setHasQuestions. That sidesteps the unboxing concern the init comment raises. A setter can never store a null, because the parameter cannot hold one. setVisitTypeName takes a String like setVisitTypeId and stores it unchanged, null included.

Nothing that works today changes. init still reads the same keys in the same order and still needs each boolean key present. Every getter still returns the field it returned before, and a questionnaire on which none of the new setters is called behaves exactly as it does now. The existing setters keep their names and signatures, so the decision-tree builder's calls to setMessage, setHasQuestions, setQuestions and setQuestionniareId compile and behave as before. Nothing about the JSON keys or the stored format changes. The new methods only add ways to write values that were already readable.

The header comment becomes false once these setters exist. It says the setters let callers replace only the ids, message, question list and hasQuestions flag. I rewrite that sentence to cover the visit type name, the visit flags and the provider departments. It also should say that the setters serve both after-parse replacement and filling in a questionnaire made without JSON, since that is the case motivating the change. The field comment on questionniareId and the init comment about unboxing remain true and stay as they are.

A test should build a questionnaire with the empty constructor and call each new setter. Each matching getter should then return exactly the value passed: isNotAllowed, isTeamAllowed, isTelemedicine, isHideInMobile and isNewPatientVisit for the flags, getVisitTypeName for the name, and getProviderDepartments returning the same array instance, not an equal copy. A second case should parse a questionnaire from JSON with notAllowed false and teamAllowed true, then call setNotAllowed(true) and setTeamAllowed(false). The getters should then report true and false, showing that the setters replace parsed values just as setVisitTypeId already does.

@@ -2,8 +2,9 @@
  * Holds a visit questionnaire: its identifiers, visit flags, message, provider departments and
  * question list. OrionVisitAppointmentType builds one from its own entry JSON when hasQuestions is
  * true. OrionVisitQuestionnaireResponse builds one from the visitQuestionnaireResponse key. The
- * setters let callers replace the ids, message, question list and hasQuestions flag after parsing,
- * and the getters then return those replacements.
+ * setters let callers replace the ids, message, visit type name, visit flags, provider departments,
+ * question list and hasQuestions flag after parsing, or fill them in on a questionnaire built
+ * without JSON, and the getters then return those values.
  */
 package org.taltara.myhealth.orionapi.model.appointment_scheduling;
 
@@ -109,8 +110,37 @@
         this.hasQuestions = hasQuestions;
     }
 
+    /**
+     * Replaces the value read from the hideInMobile key.
+     */
+    public void setHideInMobile(boolean hideInMobile) {
+        this.hideInMobile = hideInMobile;
+    }
+
     public void setMessage(String s) {
         message = s;
+    }
+
+    /**
+     * Replaces the value read from the newPatientVisit key.
+     */
+    public void setNewPatientVisit(boolean newPatientVisit) {
+        this.newPatientVisit = newPatientVisit;
+    }
+
+    /**
+     * Replaces the value read from the notAllowed key.
+     */
+    public void setNotAllowed(boolean notAllowed) {
+        this.notAllowed = notAllowed;
+    }
+
+    /**
+     * Replaces the departments read from the providerDepartments key. Stores the caller's array as
+     * is, without copying it.
+     */
+    public void setProviderDepartments(OrionProviderDepartment[] providerDepartments) {
+        this.providerDepartments = providerDepartments;
     }
 
     public void setQuestionniareId(String sourceQuestionnaireId) {
@@ -128,7 +158,28 @@
         this.schedulingVisitTypeId = schedulingVisitTypeId;
     }
 
+    /**
+     * Replaces the value read from the teamAllowed key.
+     */
+    public void setTeamAllowed(boolean teamAllowed) {
+        this.teamAllowed = teamAllowed;
+    }
+
+    /**
+     * Replaces the value read from the isTelemedicine key.
+     */
+    public void setTelemedicine(boolean telemedicine) {
+        this.isTelemedicine = telemedicine;
+    }
+
     public void setVisitTypeId(String visitTypeId) {
         this.visitTypeId = visitTypeId;
     }
+
+    /**
+     * Replaces the value read from the visitTypeName key.
+     */
+    public void setVisitTypeName(String visitTypeName) {
+        this.visitTypeName = visitTypeName;
+    }
 }
